ActionConsumer accepts any target for any kind, and only finds out the pairing is wrong when accept runs. By then the mistake has drifted away from the code that built the consumer, and it surfaces as a bare ClassCastException from deep inside one switch branch. A wrong pairing should be rejected when the consumer is constructed, with a message that names the kind, the type that kind expects and the type actually given. Correct pairings, a null target, the default branch for unlisted kinds and the handling of values in accept should behave exactly as they do now.

Today the constructor just stores its two arguments. Each branch of accept casts target to whatever type that branch needs and then calls one method on it, or hands it to a static helper. The header comment states the consequence: a kind paired with the wrong target is not noticed at construction and fails later inside accept with a ClassCastException.

That is a real weakness for a class whose whole purpose is to stand in for thirty different callbacks. A consumer like this is usually built in one place and passed to code that calls accept much later, perhaps from inside a stream or a forEach. The failure then points at accept, not at the line that chose the wrong kind. The message also only says that some implementation class cannot be cast to another, and never names the kind that picked the branch. The switch in accept is also the only record of which target type belongs to which kind. Nothing can ask the question "what does kind 17 expect?" without running the branch.

What I want is a check at construction. The constructor should look up the target type that belongs to the kind and throw an IllegalArgumentException when the target is not an instance of it. The message should carry the kind number, the expected type name and the actual class name. Everything accept does stays untouched. The check only moves the point of failure for targets that could never have worked anyway.

To do the lookup I need a second mapping from kind to type. I write it as a private static method, expectedTargetType, whose switch returns a class literal for every case. It uses the same thirty types, in the same order, as the casts in accept. Its default returns CTDrawingImpl.class, because any int outside 0 to 28, negatives included, falls to the default branch of accept, and that branch casts to CTDrawingImpl. Kind 3 maps to java.util.Collection and kind 9 to java.util.LinkedList, the types those branches cast to. Kind 4 maps to HemfDraw.EmfLineTo, the type drawLineTo casts to. Kinds 6, 8, 10 and 11 map to the first parameter types of their static helpers, which are also the types their casts name.

I did think about avoiding the duplicate switch. One option is to make accept do its work through a table of types and method handles. That would mean reflection, it would replace thirty direct calls, and it would throw away the compile-time checking the casts give today. Another option is to split the class into one small class per kind, but that undoes the point of merging them into one Consumer. Duplicating the mapping as plain class literals keeps accept exactly as it is. Every literal is checked by the compiler, so a type that no longer exists breaks the build, the same way a stale cast would. The cost is that the two switches must be kept in step. The doc on the new method says it mirrors accept, so a future maintainer sees that.

Null needs care. A cast of null always succeeds, so today a null target gets through every cast in accept. The removal branches then throw a NullPointerException on the method call. Kinds 4, 6, 8, 10 and 11 pass null on to a static helper, which does whatever it does with it now. Class.isInstance(null) returns false, so a naive check would start rejecting null targets at construction. That would change behaviour the task does not ask to change. The check therefore only applies when target is non-null, and a null target keeps its present fate inside accept.

The value is deliberately left alone. Every branch still casts it inside accept, so a value of the wrong type keeps failing there with a ClassCastException, as the comment on kind 3 describes. Checking values belongs in accept, not in construction. Turning that failure into a different exception would change what callers see, and nobody has asked for that.

The ordering inside the constructor matters a little. I do the check first and assign the final fields afterwards. A rejected instance never has its fields set, and the check reads the parameters rather than the fields. The parameter order stays target then kind, and the public fields kind and target keep their names and types, so anything reading them is unaffected.

Several comments become false and need mending. The header currently says that a wrong target fails in accept, not at construction. That now describes only values. The doc on the target field says an instance works only when the target has the expected type; it should say a mismatched non-null target is now refused at construction. The constructor doc says no check is made, which is exactly what changes. The kind field doc should mention that the default branch expects a CTDrawingImpl target. The comment above the default case says an unexpected kind fails with ClassCastException unless the target is a CTDrawingImpl. Now such a consumer cannot be built with any other non-null target, so accept only ever sees a CTDrawingImpl or null there.

A concrete example with a good pairing: new ActionConsumer(legend, 21), where legend is a CTLegendImpl. expectedTargetType(21) returns CTLegendImpl.class, isInstance is true, and the constructor finishes as before. accept(3) then calls removeLegendEntry with 3, unchanged. The same holds for new ActionConsumer(drawing, 42) with a CTDrawingImpl target, because 42 maps to the default type.

A bad pairing: new ActionConsumer(new java.util.ArrayList(), 9). Today construction succeeds, and a later accept(font) throws a ClassCastException because an ArrayList cannot be cast to a LinkedList. Under the new lines the constructor throws an IllegalArgumentException with the text "kind 9 expects a target of type java.util.LinkedList but got java.util.ArrayList", and no consumer exists to be passed around. For kind 3 the same ArrayList is accepted, because ArrayList is a Collection. The check uses isInstance, so subtypes pass exactly where the casts let them pass.

The one caller-visible difference is that a consumer which used to be built with an unusable target, and then perhaps never called, now fails at construction. That is the behaviour the task asks for. Nothing else in the program appears to construct this class by name. I still need to check that no reflective or generated code builds instances with placeholder targets.

Tests should pin down several cases. First, every kind from 0 to 28 and one unlisted kind, positive and negative, accepts an instance of its expected type. Second, a mismatched target throws IllegalArgumentException whose message contains the kind, the expected name and the actual class. Third, a null target is still accepted for any kind. Fourth, a subtype passes: an ArrayList for kind 3 and a LinkedList for kind 3 both construct. Fifth, a wrong value type still produces a ClassCastException from accept. A test that walks every kind and compares expectedTargetType with the cast that accept performs would catch the two switches drifting apart.

@@ -3,9 +3,10 @@
  * a target object and an integer kind, and each accept call switches on that kind to run one
  * operation on the target with the given value. Twenty-one of the thirty branches remove the entry
  * at an Integer index from a list held by an XMLBeans-generated element. The others add to a
- * collection, call a setter or pass the target and value to a static helper. Target and value are
- * cast only inside accept, so a kind paired with the wrong target fails there with a
- * ClassCastException, not at construction.
+ * collection, call a setter or pass the target and value to a static helper. The constructor checks
+ * a non-null target against the type its kind expects and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pairing fails where it is made. The value is still cast only
+ * inside accept, so a value of the wrong type fails there with a ClassCastException.
  */
 package app.poi.adapters;
 
@@ -14,20 +15,27 @@
 public final class ActionConsumer implements java.util.function.Consumer {
   /**
    * Picks the branch in accept: 0 to 28 each name a case, and every other int, negatives included,
-   * falls to the default branch.
+   * falls to the default branch, which expects a CTDrawingImpl target.
    */
   public final int kind;
   /**
-   * Receiver of every operation. It is held as Object and cast per branch, so an instance works
-   * only when the target has the type its kind expects.
+   * Receiver of every operation. It is held as Object and cast per branch; the constructor refuses
+   * a non-null target that does not have the type its kind expects.
    */
   public final Object target;
 
   /**
-   * Takes the target first and the kind second, the reverse of the field order; no check is made
-   * here that the target suits the kind.
+   * Takes the target first and the kind second, the reverse of the field order. A non-null target
+   * that is not an instance of the type the kind expects is rejected with an
+   * IllegalArgumentException naming the kind, the expected type and the actual type. A null target
+   * is accepted, as the casts in accept let null through.
    */
   public ActionConsumer(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -38,6 +46,76 @@
    */
   private final void drawLineTo(Object path) {
     HemfDraw.EmfLineTo.a((org.apache.poi.hemf.record.emf.HemfDraw.EmfLineTo) target, (java.awt.geom.Path2D) path);
+  }
+
+  /**
+   * Returns the type the target must have for the given kind. It mirrors the target casts in
+   * accept case for case and must be kept in step with them; any kind outside 0 to 28 maps to the
+   * type of the default branch.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+        case 0:
+            return com.microsoft.schemas.office.visio.x2012.main.impl.CellTypeImpl.class;
+        case 1:
+            return com.microsoft.schemas.office.visio.x2012.main.impl.SectionTypeImpl.class;
+        case 2:
+            return com.microsoft.schemas.office.visio.x2012.main.impl.TextTypeImpl.class;
+        case 3:
+            return java.util.Collection.class;
+        case 4:
+            return HemfDraw.EmfLineTo.class;
+        case 5:
+            return org.apache.poi.hemf.draw.HemfDrawProperties.class;
+        case 6:
+            return org.apache.poi.hemf.record.emfplus.HemfPlusBrush.EmfPlusLinearGradientBrushData.class;
+        case 7:
+            return org.apache.poi.poifs.crypt.dsig.services.RevocationData.class;
+        case 8:
+            return org.apache.poi.ss.usermodel.RangeCopier.class;
+        case 9:
+            return java.util.LinkedList.class;
+        case 10:
+            return org.apache.poi.xslf.usermodel.XSLFSheet.class;
+        case 11:
+            return org.apache.xmlbeans.impl.soap.Node.class;
+        case 12:
+            return org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl.DefinitionsImpl.class;
+        case 13:
+            return org.apache.xmlbeans.impl.xb.xsdschema.impl.AttributeGroupImpl.class;
+        case 14:
+            return org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl.class;
+        case 15:
+            return org.apache.xmlbeans.impl.xb.xsdschema.impl.RedefineDocumentImpl.RedefineImpl.class;
+        case 16:
+            return org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl.RestrictionImpl.class;
+        case 17:
+            return org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl.SchemaImpl.class;
+        case 18:
+            return org.etsi.uri.x01903.v13.impl.GenericTimeStampTypeImpl.class;
+        case 19:
+            return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaSerImpl.class;
+        case 20:
+            return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleChartImpl.class;
+        case 21:
+            return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLegendImpl.class;
+        case 22:
+            return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTOfPieChartImpl.class;
+        case 23:
+            return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTScatterChartImpl.class;
+        case 24:
+            return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTSurfaceChartImpl.class;
+        case 25:
+            return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDashStopListImpl.class;
+        case 26:
+            return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGeomGuideListImpl.class;
+        case 27:
+            return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DImpl.class;
+        case 28:
+            return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableGridImpl.class;
+        default:
+            return org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTDrawingImpl.class;
+    }
   }
 
   @Override
@@ -139,7 +217,8 @@
             ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableGridImpl) target).removeGridCol((java.lang.Integer) value);
             break;
         // Runs for any kind not listed above, so an unexpected kind still tries to remove an
-        // absolute anchor and fails with ClassCastException unless the target is a CTDrawingImpl.
+        // absolute anchor; the constructor has already refused any non-null target that is not a
+        // CTDrawingImpl, so only such a target or null reaches this cast.
         default:
             ((org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTDrawingImpl) target).removeAbsoluteAnchor((java.lang.Integer) value);
     }
